When the terms-agreement screen shows the wrong thing, such as agree and reject texts hidden when they should show or a back icon that does nothing, nothing in the binding explains why. Setters quietly set dirty bits. The rebind pass quietly decides which views to touch. A null agreed value is quietly treated as false. A null click handler quietly strips all three click listeners. An unknown variable id is quietly ignored. I want optional debug output that shows which bits are pending and which work each pass does or skips, with the values it applied. It should stay silent unless debug logging is enabled.

The binding keeps its state in a single dirtyFlags long. Bit 0x1 marks the agreed value, 0x2 the click handler and 0x4 a full refresh. setAgreed and setViewModel OR in their bit under the lock and request a rebind. invalidateAll assigns 0x4. executeBindings copies the flags and zeroes them under the lock. It then tests 0x5 for the visibility work and 0x6 for the listener work. Every one of these decisions happens with no trace. When the agree text stays GONE, nothing shows whether the agreed bit was never set, whether the pass ran but the value was null, or whether the pass has not run yet.

Several silent outcomes in this code are easy to mistake for bugs. safeUnbox turns a null Boolean into false, so an unset agreed value hides both texts. With a null handler, the three listener locals stay null and the setOnClickListener calls remove whatever listeners were attached before. setVariable returns false for any id other than 9 and 11 and discards the value, so a caller that passes the wrong id sees nothing happen. I want each of these to leave a debug line.

I use android.util.Log, which sits beside the SparseIntArray import already in the file, and a single tag, "AgreementBinding". That is 16 characters, well under the length limit Log.isLoggable enforces on older releases. Each call is wrapped in Log.isLoggable(TAG, Log.DEBUG). When logging is off, no strings are built during a rebind, and the output can be switched on per device without a rebuild. I prefer this to unconditional Log.d calls. A build-config flag would mean reaching outside what this class already uses.

Raw hex flags are hard to read, so I add a small private static helper, describeDirtyFlags. It prints the hex value followed by the names of the three meaningful bits, or "(none)" when none of them is set. The helper is only called for logging, and it reads a long that the caller has already taken under the lock, so it needs no synchronisation of its own.

In the two setters, I also read dirtyFlags back inside the same synchronized block that ORs in the bit, into a local named pending. That lets the log show the accumulated flags at that moment without touching the field outside the lock. The field still receives exactly the same OR. notifyPropertyChanged and requestRebind still run in the same order after the block. Here is one example. If setAgreed(true) arrives after invalidateAll and before any pass has run, today it just leaves 0x5 in the field. With the new lines it also logs "setAgreed: true, pending flags 0x5 (agreed refresh)". setViewModel logs the handler's class name, or null.

At the top of executeBindings, right after the flags are taken and cleared, I log the taken value and whether each mask hits. For that same 0x5, the line reads "flags 0x5 (agreed refresh), visibility due, listeners due". That is because 0x5 & 0x6 is 0x4, which is nonzero, so the refresh bit drives the listener work as well. For a lone setViewModel(null), which gives 0x2, the line reads "visibility skipped, listeners due". The line is written before the pass ORs in 0x8 or 0x10 for the agreed branch, so those internal bits never show up in it.

Where the views are actually updated, I add one line after the three setOnClickListener calls and one after the two setVisibility calls. These two spots are only a few lines apart, so I treat them as one change. The listener line says either that the handler's class got listeners attached, or that there is no handler and the listeners on the back icon, agree text and reject text were cleared. The visibility line prints the raw agreed value. It adds "(treated as false)" when that value is null and names the applied visibility as VISIBLE or GONE. So setAgreed(null) followed by a pass logs "agreed null (treated as false), agree and reject texts GONE". Today that case hides the texts without a word.

In setVariable's else branch I log the unknown id and the class of the discarded value, or null. The method still sets variableSet to false and returns it, so the comment above it saying other ids return false stays true. Because this branch sits right before setAgreed, I handle both in one change.

Nothing a caller observes changes. The constructor path used by the mapper stays the same, and so do the setter signatures, return values, dirty bits and the order of notifications. The only new names are the private TAG and the private helper. One edge case is the initial field value of -1, which would print as a long run of f's, but invalidateAll overwrites it in the constructor before any log can read it. Log.isLoggable itself does nothing when the tag is not enabled.

A test should check that describeDirtyFlags(0x5) gives "0x5 (agreed refresh)" and that describeDirtyFlags(0) gives "0x0 (none)". It should also confirm that the binding's behaviour is unchanged with debug logging on. With setAgreed(true) and a pass, both texts end up VISIBLE and the listeners stay in place. With setViewModel(null), all three views lose their click listeners. An unknown id passed to setVariable still returns false.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,26 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    private static final String TAG = "AgreementBinding";
+
+    /**
+     * Names the dirty bits of a flags value for debug output. Example: 0x5 gives
+     * "0x5 (agreed refresh)".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append(" agreed");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(" handler");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(" refresh");
+        }
+        return "0x" + Long.toHexString(flags) + (names.length() == 0 ? " (none)" : " (" + names.substring(1) + ")");
+    }
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
@@ -105,6 +126,10 @@
             setViewModel((AgreementActivity.ActivityClickHandler) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not bound by this layout, value "
+                        + (variable == null ? "null" : variable.getClass().getName()) + " ignored");
+            }
         }
         return variableSet;
     }
@@ -112,8 +137,13 @@
     @Override
     public void setAgreed(@Nullable Boolean BottomVisible) {
         this.mAgreed = BottomVisible;
+        long pending;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAgreed: " + BottomVisible + ", pending flags " + describeDirtyFlags(pending));
         }
         // Observers of property 9 are told before the rebind is requested. The views themselves
         // change only when executeBindings runs.
@@ -124,10 +154,16 @@
     @Override
     public void setViewModel(@Nullable AgreementActivity.ActivityClickHandler Click) {
         this.mViewModel = Click;
+        long pending;
         synchronized (this) {
             // Only the listener bit is set, so the next pass leaves visibility alone unless
             // another bit is also set.
             dirtyFlags |= 0x2L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (Click == null ? "null" : Click.getClass().getName())
+                    + ", pending flags " + describeDirtyFlags(pending));
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -146,6 +182,11 @@
             // fresh bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags " + describeDirtyFlags(dirtyFlags)
+                    + ", visibility " + ((dirtyFlags & 0x5L) != 0 ? "due" : "skipped")
+                    + ", listeners " + ((dirtyFlags & 0x6L) != 0 ? "due" : "skipped"));
         }
         Boolean Agreed = this.mAgreed;
         int agreeedViewVISIBLE = 0;
@@ -198,12 +239,21 @@
             this.backIcon.setOnClickListener(callBacksecondLinkviewModelOnClickAndroidViewViewOnClickListener);
             this.agreeText.setOnClickListener(callBackfirstLinkviewModelOnClickAndroidViewViewOnClickListener);
             this.rejectText.setOnClickListener(callBackthirdLinkviewModelOnClickAndroidViewViewOnClickListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, Click == null
+                        ? "executeBindings: no click handler, listeners cleared on back icon, agree and reject texts"
+                        : "executeBindings: listeners attached for handler " + Click.getClass().getName());
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
             // Both texts share one visibility value, so they are always shown or hidden together.
             this.agreeText.setVisibility(agreeedViewVISIBLE);
             this.rejectText.setVisibility(agreeedViewVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: agreed " + Agreed + (Agreed == null ? " (treated as false)" : "")
+                        + ", agree and reject texts " + (agreeedViewVISIBLE == View.VISIBLE ? "VISIBLE" : "GONE"));
+            }
         }
     }
 
